The screen and views tests only cover the happy path. ViewsDelegate is checked on an activity lifecycle, and only when it is registered right after create. Nothing shows that it relays a fragment's lifecycle, that it catches up correctly when added to an already resumed host, or that it goes quiet once unregistered. The ScreenDelegate check stops after one switch to the activity screen. It never checks which lifecycle the delegate then reports, or whether switching back and un-hiding the fragment are read live. These are the cases a regression in the wrappers would most likely break, so they should be pinned down.

Today the file has two tests. The first builds a resumed SVCActivity_, attaches an SVCFragment_ with commitNow, and wraps each in its screen present. It points a ScreenDelegate at the fragment screen and checks activity, lifecycle and activeness. It then hides the fragment and sees activeness drop. Finally it switches the delegate to the activity screen and checks only that isReferActive is true again. The second test registers a ViewsDelegate holding RecordingViews on an activity that has only been created. It drives the rest of the lifecycle and compares the recorded hook names with the full six-step list.

The screen test leaves part of its own claim unproven. The comment says switching makes the delegate "answer from the activity screen at once", but after the switch only activeness is asserted. A ScreenDelegate that kept forwarding getLifecycle to the old target while reading activeness from the new one would still pass. So after the switch I want to assert that the delegate now reports activity.getLifecycle(), not the fragment's.

The switch is also tested in one direction only. Setting delegate.delegate back to fragmentScreen should make the delegate report inactive again, because the fragment is still hidden. That is the stronger evidence that nothing is cached: the answer goes false, true, false as the target changes, with the host state left alone. After that I show the fragment again with commitNow and expect activeness to return. The test already shows that hiding alone, with the lifecycle untouched, turns activeness off. Undoing the hide leaves the fragment in the same state it had when isReferActive first returned true, so true is probably the right expectation. This checks that the fragment screen reads the hidden state live and does not latch it.

On the views side, the one existing test cannot tell a relay that really follows the lifecycle from one that happens to fire in the expected order for this exact sequence. I see three gaps, each resting on documented AndroidX Lifecycle behaviour and not on guesses about the library's internals.

The first gap is the fragment lifecycle. The screen test already establishes that a fragment screen hands out fragment.getLifecycle(). Views bound to a fragment would therefore be observing that lifecycle, not the activity's, yet no test registers a ViewsDelegate on it. I attach the fragment to a resumed activity with commitNow, so the fragment is resumed as well, and then register the delegate. Lifecycle replay should record "created", "started", "resumed" right away. Removing the fragment with commitNow, and without a back stack, destroys it. That should append "paused", "stopped", "destroyed", giving the same six-element list the activity test expects. I use remove and not hide on purpose: the screen test shows hide leaves the lifecycle alone.

The second gap is registration on an already resumed host. The existing test adds the observer after create only, so just one replayed event is involved. For a host that went through setup(), the replay has to deliver three events, in order, before anything else happens. Then I drive pause and resume once more. The list should become created, started, resumed, paused, resumed. That also checks that a second ON_RESUME reaches onResumed a second time and is not swallowed after the first one.

The third gap is unregistering. Lifecycle.removeObserver is the only way a host detaches views early, and a delegate that held its own reference to the lifecycle could keep relaying. I build the activity up to start, register the delegate, and remove it straight away. Then I drive resume, pause, stop and destroy. Only the replayed "created" and "started" should be present. Under the current file nothing checks this, so a relay that kept firing would record all six names and no test would notice.

All three new tests and the existing one need the same setup: a fresh ViewsDelegate, a new RecordingViews built from a Context, and addObserver on some lifecycle. Repeating those three lines four times would bury what each test actually varies. I am adding a small private static helper next to RecordingViews that does exactly those steps and returns the delegate. The existing test will use it too. Its behaviour stays the same: it still creates the views from controller.get() and registers on that activity's lifecycle after create, so its assertion is unchanged. The local Lifecycle variable there goes away because the helper takes the lifecycle directly. The removal test still needs a Lifecycle local, so the import stays in use.

I considered a subclass of RecordingViews, or a custom LifecycleOwner driven by hand through a LifecycleRegistry, to get finer control over events. That would test ViewsDelegate against a lifecycle no real screen produces. The file's stated job is to exercise the wrappers against the real SVCActivity_ and SVCFragment_ under Robolectric, so I stay with controllers and fragment transactions.

There are a few edge cases worth stating. In the fragment test the views context is the activity, since RecordingViews only needs a Context and the hooks being checked do not depend on it. In the late-registration test, setup() returns the controller, so I keep the controller and do not call get() at once the way the screen test does. In the removal test I build to start and not only to create, so that the replayed portion has more than one element. That separates "removed after replay" from "never registered". No new imports are needed: assertFalse, assertTrue, assertSame, Arrays and ActivityController are already imported.

To make the values concrete, take the removal test. A delegate that ignores removeObserver would give [created, started, resumed, paused, stopped, destroyed]. The expected list is [created, started], so that failure is visible. For the screen switch-back, the present lines give true as the final answer. With the additions the sequence runs true, false, true, then false after switching back while still hidden, then true after show.

The file header describes what the tests cover, so I am extending its last sentence to mention fragment lifecycles and observer removal, which keeps it accurate. The comment on the activity switch still holds, and the two new steps after it get short comments of their own, in the style of the rest of the test.

@@ -3,7 +3,9 @@
  * Robolectric. ActivityScreenPresent and FragmentScreenPresent each wrap one host, and
  * ScreenDelegate forwards to whichever of them its delegate field holds at call time.
  * ViewsDelegate is registered as a Lifecycle observer and relays each lifecycle change to its
- * views, which RecordingViews writes down in order.
+ * views, which RecordingViews writes down in order. The relay is checked on both an activity's and
+ * a fragment's lifecycle, when registered late on a resumed host, and after the observer is
+ * removed.
  */
 package com.ixtaza;
 
@@ -71,6 +73,15 @@
         // activeness is read through the current delegate and is not cached.
         delegate.delegate = activityScreen;
         assertTrue(delegate.isReferActive());
+        assertSame(activity, delegate.getSupportActivity());
+        assertSame(activity.getLifecycle(), delegate.getLifecycle());
+        // Switching back reads the fragment screen again, which still reports the hidden fragment.
+        delegate.delegate = fragmentScreen;
+        assertFalse(delegate.isReferActive());
+        assertSame(fragment.getLifecycle(), delegate.getLifecycle());
+        // Showing the fragment again restores its activeness, so the hidden state is read live.
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertTrue(delegate.isReferActive());
     }
 
     /** A view on the library's ViewFAction that writes down what it is told */
@@ -88,18 +99,57 @@
         @Override public void onDestroy() { events.add("destroyed"); }
     }
 
+    /** Wraps fresh RecordingViews in a ViewsDelegate and registers it on the given lifecycle */
+    private static ViewsDelegate<RecordingViews> observe(Lifecycle lifecycle, Context context) {
+        ViewsDelegate<RecordingViews> delegate = new ViewsDelegate<>();
+        delegate.views = new RecordingViews(context);
+        lifecycle.addObserver(delegate);
+        return delegate;
+    }
+
     @Test
     public void viewsDelegateRelaysEachLifecycleEvent() {
         // Only create() runs before the observer is added. AndroidX Lifecycle replays events up to
         // the current state to a new observer, which is why "created" is still recorded.
         ActivityController<SVCActivity_> controller = Robolectric.buildActivity(SVCActivity_.class).create();
-        ViewsDelegate<RecordingViews> delegate = new ViewsDelegate<>();
-        delegate.views = new RecordingViews(controller.get());
-        Lifecycle lifecycle = controller.get().getLifecycle();
-        lifecycle.addObserver(delegate);
+        ViewsDelegate<RecordingViews> delegate = observe(controller.get().getLifecycle(), controller.get());
         // Drives the rest of the lifecycle so that each remaining hook fires exactly once, in
         // order.
         controller.start().resume().pause().stop().destroy();
         assertEquals(Arrays.asList("created", "started", "resumed", "paused", "stopped", "destroyed"), delegate.views.events);
     }
+
+    @Test
+    public void viewsDelegateRelaysFragmentLifecycle() {
+        SVCActivity_ activity = Robolectric.buildActivity(SVCActivity_.class).setup().get();
+        SVCFragment_ fragment = new SVCFragment_();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The fragment is already resumed with its host, so registration replays up to resumed.
+        ViewsDelegate<RecordingViews> delegate = observe(fragment.getLifecycle(), activity);
+        assertEquals(Arrays.asList("created", "started", "resumed"), delegate.views.events);
+        // Removing the fragment, unlike hiding it, takes its own lifecycle down to destroyed.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(Arrays.asList("created", "started", "resumed", "paused", "stopped", "destroyed"), delegate.views.events);
+    }
+
+    @Test
+    public void viewsDelegateAddedLateCatchesUpInOrder() {
+        ActivityController<SVCActivity_> controller = Robolectric.buildActivity(SVCActivity_.class).setup();
+        ViewsDelegate<RecordingViews> delegate = observe(controller.get().getLifecycle(), controller.get());
+        assertEquals(Arrays.asList("created", "started", "resumed"), delegate.views.events);
+        // A second resume after a pause is relayed again and not swallowed.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("created", "started", "resumed", "paused", "resumed"), delegate.views.events);
+    }
+
+    @Test
+    public void viewsDelegateStopsRelayingOnceRemoved() {
+        ActivityController<SVCActivity_> controller = Robolectric.buildActivity(SVCActivity_.class).create().start();
+        Lifecycle lifecycle = controller.get().getLifecycle();
+        ViewsDelegate<RecordingViews> delegate = observe(lifecycle, controller.get());
+        lifecycle.removeObserver(delegate);
+        // Only the replayed events remain; nothing after removal reaches the views.
+        controller.resume().pause().stop().destroy();
+        assertEquals(Arrays.asList("created", "started"), delegate.views.events);
+    }
 }
